The `read` method repeats the same raw-string-to-enum lookup twice, once for frequency and once for unit, each with its own loop, temporary and fallback check. Both lookups should share one path so they cannot drift apart, and the JSON results must stay the same.

Today `read` decodes the "frequency" and "unit" fields with two nearly identical blocks. Each one calls `Companion.getClass()`, nulls a temporary that is declared at the top of the method, walks `values()` comparing `getRawValue()` with `CommonUtils.areEqual`, breaks on the first match, and then falls back to `UNKNOWN__`. Only the enum type differs. The temporaries `calculationFrequency` and `calculationUnit` exist only to carry the result out of the loop, so they clutter the start of the method and sit far from where they are used. If someone later changes the matching rule for one field, for example to trim input, the other field can silently keep the old rule.

I want one small generic helper that takes the constants array, a function that yields each constant's raw value, the input string and the fallback. It returns the first match, or the fallback if nothing matches. Each branch then becomes a single assignment. I considered two per-enum helpers, but that only moves the duplication somewhere else. I don't know of a shared interface for `getRawValue()` on these enums, so passing it as a method reference is the honest way to abstract over both. I use the fully qualified `java.util.function.Function` in the signature, the same way the file already writes `java.io.IOException`, so no import is needed.

Behaviour must not change. The scan still stops at the first constant whose raw value equals the input. An input that matches no constant, such as "fortnightly" if no constant has that raw value, gives `UNKNOWN__` before and after. An input equal to a constant's raw value gives that constant in both versions. The non-null check on the raw string stays in each branch before the lookup. The `Companion.getClass()` calls have no effect, because `values()` initialises the enum class anyway, so they can go. `write`, the branch order and the final null checks before constructing `ApolloChargeCalculationInfo` are untouched. The caller in `CalculationInfoAdapter` keeps the same signature.

A test should round-trip a known frequency and unit. It should also check that an unrecognised string for each field decodes to that enum's `UNKNOWN__`, so the shared fallback is exercised for both types.

@@ -24,9 +24,20 @@
      */
     public static final List RESPONSE_NAMES = CommonHelpersKt.listOfVarargs("frequency", "value", "unit");
 
+    /**
+     * Linear scan over all constants, stopping at the first whose raw value equals the input
+     * string. A string that matches no constant maps to the fallback instead of failing the read.
+     */
+    private static <T> T fromRawValue(T[] candidates, java.util.function.Function<T, String> rawValueOf, String raw, T fallback) {
+        for (T candidate : candidates) {
+            if (CommonUtils.areEqual(rawValueOf.apply(candidate), raw)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     public static ApolloChargeCalculationInfo read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        CalculationUnit calculationUnit;
-        CalculationFrequency calculationFrequency;
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CalculationFrequency frequency = null;
@@ -39,21 +50,8 @@
                 // non-null.
                 String rawFrequency = reader.nextString();
                 CommonUtils.checkNotNull(rawFrequency);
-                CalculationFrequency.Companion.getClass();
-                calculationFrequency = null;
-                // Linear scan over all constants, stopping at the first whose raw value equals the
-                // input string.
-                for (CalculationFrequency candidate : CalculationFrequency.values()) {
-                    if (CommonUtils.areEqual(candidate.getRawValue(), rawFrequency)) {
-                        calculationFrequency = candidate;
-                        break;
-                    }
-                }
                 // A string that matches no constant maps to UNKNOWN__ instead of failing the read.
-                if (calculationFrequency == null) {
-                    calculationFrequency = CalculationFrequency.UNKNOWN__;
-                }
-                frequency = calculationFrequency;
+                frequency = fromRawValue(CalculationFrequency.values(), CalculationFrequency::getRawValue, rawFrequency, CalculationFrequency.UNKNOWN__);
             } else if (selectName == 1) {
                 value = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
@@ -67,18 +65,7 @@
                 // constant's raw value matches.
                 String rawUnit = reader.nextString();
                 CommonUtils.checkNotNull(rawUnit);
-                CalculationUnit.Companion.getClass();
-                calculationUnit = null;
-                for (CalculationUnit candidate : CalculationUnit.values()) {
-                    if (CommonUtils.areEqual(candidate.getRawValue(), rawUnit)) {
-                        calculationUnit = candidate;
-                        break;
-                    }
-                }
-                if (calculationUnit == null) {
-                    calculationUnit = CalculationUnit.UNKNOWN__;
-                }
-                unit = calculationUnit;
+                unit = fromRawValue(CalculationUnit.values(), CalculationUnit::getRawValue, rawUnit, CalculationUnit.UNKNOWN__);
             }
         }
     }
